The reply entity offers its entries only as a plain list, so code that wants the entry for a particular song has to rely on position or write its own search. Position goes wrong as soon as the reply leaves a song out or orders songs differently, and then one song gets another's details. Let callers ask the reply for a song by its hash, optionally limited to one album, get all entries sharing a hash, get entries lined up with the hashes they requested, and learn which requested hashes have no entry. Existing accessors must keep working unchanged.

The entity holds the reply's entries in a single list, and getData hands that list back as it is. Nothing else in the outer class helps a caller reach a given entry. The header comment says that each entry describes one song by its hash and album id, so the data has a natural key, but the class gives no way to use that key. Whoever wants one song has to know where it sits or walk the list.

The screens in this program do work by index: they loop over getData and take get(i). At least one album screen also loops over a separate list of songs and takes an entry at index i, so it probably pairs the two lists by position. That pairing holds only if the reply keeps every song and keeps the order. The entity makes no such promise, and whether the server does still has to be checked.

A small case shows the risk. Suppose a caller asks about hashes A1, C3 and B2, and the reply holds only A1 and B2. Today getData().get(1) returns the B2 entry, which the caller takes for C3, and get(2) throws IndexOutOfBoundsException. The first failure is the worse one, because nothing signals it: C3 simply gets the file details of B2.

With the new lookups, findByHash("C3") returns null for that reply and findByHash("B2") returns the right entry wherever it sits. For a caller that wants to keep its loop, findInOrder takes the three requested hashes and returns a list of three: the A1 entry, null, and the B2 entry. Index i then means the same song in both lists, which is what pairing by position needs.

I put the comparison itself in DataBean, as matches, since that class owns both hash and album_id. The outer class only decides what to do with a match: return the first or collect them all. Both loops ask the same question, so one place settles what counts as the same song, and a caller who already holds an entry can put the question to it directly.

Hashes are compared with equalsIgnoreCase. A hash of this sort is probably hexadecimal text, where case carries no meaning, and the caller's copy of it may come from a different reply than this one. If spellings differ only in case, a strict comparison would report a song as missing when it is present. Album ids are compared exactly, because I have no reason to think that two different spellings of an id name the same album.

The same hash can stand under more than one album, since an entry is identified by the pair. Take a reply with A1 on album 10, B2 on album 10 and A1 on album 20. Here findByHash("a1") gives the first entry, findByHash("a1", "20") gives the third, and findAllByHash("a1") gives the first and third in that order. Asking for A1 on album 30 gives null. I do not fall back to another album there, because a caller who names an album should not silently receive a different one.

A null album_id means that any album will do. That lets the one-argument lookup delegate to the two-argument one instead of repeating the loop. A null hash is treated the other way and matches nothing. An entry whose hash key is absent from the JSON has a null hash field, and calling two unknown hashes equal would return an arbitrary song. The check on the argument comes first, and equalsIgnoreCase returns false when the entry's own hash is null, so both sides are covered.

The list in data is null when its key is absent, so the lookups need an answer for that case. A single lookup returns null, just as it does when no entry fits, and findAllByHash returns an empty list. An element of the list can also be null if the JSON array contains a null, and both loops step over it. The callers that test getData for null today keep that test and see what they see now.

findMissing answers the remaining question, which songs the reply says nothing about. For a request of A1 and C3 against the reply with A1 and B2, it returns a list with C3 alone. It keeps the order and spelling that the caller used, so the result can go straight into another request. It considers any album, and a null hash in the request comes back as missing, which follows from the matching rule. The request list itself must not be null, and the same goes for findInOrder.

I considered a map from hash to entry, built once and kept in the object. It would have to be rebuilt when setData is called, and the comment on data says that the list is shared with the caller, so the list could also change without this class noticing. An extra field would moreover need to be kept away from Gson, which fills fields by name. Scanning on each call avoids all of that. The cost of findInOrder and findMissing is the number of hashes times the number of entries, which should be small for the songs of one request.

Gson is unaffected. It binds private fields, and I add only methods, so the JSON keys and the parsed values remain as they are. The only new import is ArrayList. getData still returns the same list object, and the lookups return the very entries in that list and not copies, so a setter called on a found entry shows through getData as well. The lists returned by the new methods are fresh ones, and a caller may sort or trim them without touching data.

Two comments need attention. The header says that every list is null when its key is absent, which would be wrong for lists that the lookups return, so it has to speak of the lists that Gson fills. It should also mention the second way of reaching an entry. The comment on data should say that the lookups read the list afresh, and the hash field, which has no comment so far, deserves a line on how to compare it.

A test should build an entity by hand with A1 on album 10, B2 on album 10 and A1 on album 20, and pin down the results above, including the null for album 30. It should check that findInOrder always returns as many elements as it was given hashes, with null in the gaps, and that a repeated hash yields the same entry twice. Further cases are an entity whose data is null, a list with a null element, and an entry without a hash looked up with null. One more should add an entry to the shared list after setData and find it.

@@ -3,11 +3,13 @@
  * one song by its hash and album id. Each entry also carries album and singer names, int flags, a
  * nested info object of file details and a nested trans_param object. Gson fills the private
  * fields by name, so each field must match its JSON key exactly. Callers read code first, then
- * each entry. info, trans_param and every list are null whenever their key is absent, so each
- * needs a null check before use.
+ * each entry, by position through getData or by song through the find methods. info, trans_param
+ * and every list that Gson fills are null whenever their key is absent, so each needs a null
+ * check before use.
  */
 package com.priderio.kugoo.kgentities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     private String msg;
     /**
      * setData keeps the caller's reference and getData returns it unchanged, so the list is shared
-     * rather than copied.
+     * rather than copied. The find methods read the list afresh on every call, so they follow any
+     * later change to it.
      */
     private List<DataBean> data;
 
@@ -42,6 +45,74 @@
         return data;
     }
 
+    /**
+     * Returns the first entry with this hash on any album, or null when the reply holds none. The
+     * hash is compared without regard to upper or lower case.
+     */
+    public DataBean findByHash(String hash) {
+        return findByHash(hash, null);
+    }
+
+    /**
+     * Returns the first entry with this hash on this album, or null when the reply holds none. It
+     * never falls back to the same hash on another album. A null album_id accepts any album.
+     */
+    public DataBean findByHash(String hash, String album_id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.matches(hash, album_id)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry with this hash, in reply order, since one hash can be listed under
+     * several albums. The list is a new one on each call, and empty when nothing matches.
+     */
+    public List<DataBean> findAllByHash(String hash) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && dataBean.matches(hash, null)) {
+                found.add(dataBean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns one element for each given hash, in the given order: the first entry with that hash,
+     * or null when the reply holds none. The result can therefore be read by the same index as
+     * hashes, which must not be null itself.
+     */
+    public List<DataBean> findInOrder(List<String> hashes) {
+        List<DataBean> ordered = new ArrayList<>();
+        for (String hash : hashes) {
+            ordered.add(findByHash(hash));
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns those of the given hashes that have no entry on any album, in the given order and
+     * spelling. A null hash counts as missing. hashes must not be null itself.
+     */
+    public List<String> findMissing(List<String> hashes) {
+        List<String> missing = new ArrayList<>();
+        for (String hash : hashes) {
+            if (findByHash(hash) == null) {
+                missing.add(hash);
+            }
+        }
+        return missing;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -62,6 +133,10 @@
          */
         private String album_id;
         private int fail_process;
+        /**
+         * Kept in the spelling of the reply. Compare it through matches, which ignores case, rather
+         * than with equals.
+         */
         private String hash;
         /**
          * info is null when the entry has no info object, so a chained call such as
@@ -96,6 +171,18 @@
             return hash;
         }
 
+        /**
+         * Tells whether this entry describes the song with this hash on this album. A null album_id
+         * accepts any album, while a null hash matches nothing, not even an entry without a hash.
+         * Hashes are compared without regard to upper or lower case, album ids exactly.
+         */
+        public boolean matches(String hash, String album_id) {
+            if (hash == null || !hash.equalsIgnoreCase(this.hash)) {
+                return false;
+            }
+            return album_id == null || album_id.equals(this.album_id);
+        }
+
         public InfoBean getInfo() {
             return info;
         }
